When a landing page's deep link cannot be opened, the caller only gets false. That one value covers an ad with no landing page info, a landing page with an empty link, a device with no app for the link, and any other launch error. A caller cannot choose a sensible next step, such as offering the store page only when the app is missing. Let callers find out why the most recent attempt ended as it did. The boolean result and all events sent today must stay exactly as they are.

openDeepLink answers with a boolean, and the header comment describes that contract: true only when the activity start completes without throwing, false otherwise. True has a single meaning, but false folds together situations that have little in common. The model may have no landing page info, the info may carry an empty link, or the launch may have thrown. Once the method returns, the caller has nothing left to tell these apart.

The information exists inside the method and is simply dropped. The null check on getLandingPageInfo() separates the first case, TextUtils.isEmpty(deepLink) the second, and the catch block holds the throwable for the third. That throwable goes to the failure reporting and not back to the caller. So the need is not for new detection but for keeping what the control flow already knows at each step.

Among thrown errors one deserves its own value. ActivityNotFoundException is the platform's way of saying that nothing on the device can handle the intent, which is the situation where a store page or a web page is the right next step. A SecurityException from a target that refuses the start is different, because the app may well be installed. I want the first to read as a missing handler and everything else as a general launch failure.

Changing the return type would be the most direct route, but openDeepLink overrides a method of the base class, so a different type would break that contract and every caller relying on it. Rethrowing from the catch block would be just as disruptive, since callers today get a plain false. Recording the reason on the instance, with a getter beside the method, leaves the existing signature and result alone. A caller that ignores the getter sees no difference.

I prefer an enum to a bare message or to exposing the throwable. The set of endings is small and closed, and a caller can switch on it. Handing out the throwable would still leave the null-info and empty-link cases without an answer, because nothing is thrown there. The enum needs an extra value for an instance on which openDeepLink has not run yet, so that the getter never returns null.

For the recording itself, I set the value as the method gets further. On entry it becomes NO_LANDING_PAGE, past the null check EMPTY_LINK, and past the empty check LAUNCH_FAILED. Success replaces it with OPENED just before return true, and the catch block narrows it to NO_HANDLER when the throwable fits. This avoids else branches around code that has none. It also means an error escaping from Uri.parse or the lines near it, before the try begins, leaves LAUNCH_FAILED behind and not a leftover from an earlier attempt.

Take a landing page whose link is the empty string. Under the present lines the isEmpty check fails the link, the launch block is skipped and the caller gets false. Under the new lines the caller still gets false, and the getter returns EMPTY_LINK. Now take the link shop://item/42 on a device where no app handles that scheme. Today, assuming the start helper lets the platform's exception through, the catch block runs and the caller again gets false. Afterwards it is still false, but the getter says NO_HANDLER, so the two cases finally look different.

Order matters inside the catch block. The failure events are sent there, and if one of those calls threw, a reason recorded after them would be lost. So I classify the throwable first and leave the sends as they are. On the success side I do the opposite and write OPENED last, after the success events. If one of those events throws, the catch block takes over and the method does not return true, so OPENED must not be visible in that case. The recorded value then always agrees with the boolean.

That agreement has a consequence worth knowing: an error in reporting after the activity has started counts as LAUNCH_FAILED, just as it counts as false today. Counting that case as a success in both would mean changing what the method returns, which is outside this request. The same instance can also be asked to open the link more than once, and the assignment on entry keeps a second attempt from showing the result of the first.

The field is volatile, because a click may probably be handled on one thread and its result read on another. That gives visibility, not isolation: while an attempt is running the getter can show an intermediate value, and two overlapping attempts on one instance would overwrite each other. The comment on the getter therefore says to read it after openDeepLink has returned. Code that holds the object only by its base type would need the concrete type to ask, and whether any such place wants the reason still has to be checked.

Tests should pin down each ending together with its boolean: a fresh instance, null landing page info, an empty link, an ActivityNotFoundException, a SecurityException and a clean launch. One more should run a failing attempt and then a successful one on the same instance and expect OPENED. It still has to be confirmed that the start helper passes ActivityNotFoundException on unwrapped; if it wraps it, the reason would degrade to LAUNCH_FAILED, which is vaguer but not wrong.

@@ -3,13 +3,15 @@
  * attempt, extending BaseClick for the model, tag, context and click state. openDeepLink returns
  * true only when the activity start completes without throwing. On an empty link or a thrown error
  * it reports failure, then sends a fallback event gated by the shared clickState and flags, and
- * returns false. isAppAd selects which event names are sent at each step.
+ * returns false. isAppAd selects which event names are sent at each step. getOutcome tells how the
+ * latest attempt ended, so a caller that got false can see which of the possible reasons applied.
  */
 package com.bytedance.sdk.openadsdk.core.fc.click;
 
 import app.codec.StringDecoder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,16 +30,52 @@
 
 public class DeepLinkClick extends BaseClick {
 
+    // How an attempt to open the deep link ended. Only OPENED goes with a true result of
+    // openDeepLink.
+    public enum Outcome {
+        // openDeepLink has not been called on this instance yet.
+        NOT_ATTEMPTED,
+
+        // The ad model has no landing page info, so there was nothing to look at.
+        NO_LANDING_PAGE,
+
+        // There is landing page info, but its deep link is null or empty.
+        EMPTY_LINK,
+
+        // The launch was tried and no activity on the device can handle the link.
+        NO_HANDLER,
+
+        // The attempt failed with any other error, for example a refused start.
+        LAUNCH_FAILED,
+
+        // The deep link was opened.
+        OPENED
+    }
+
+    // Volatile because the result may be read on another thread than the one handling the click.
+    private volatile Outcome outcome = Outcome.NOT_ATTEMPTED;
+
     public DeepLinkClick(Context context, AdModel adModel, String tag, boolean isAppAd) {
         super(context, adModel, tag, isAppAd);
     }
 
+    // Returns how the most recent openDeepLink call on this instance ended, never null. Read it
+    // after openDeepLink has returned; while a call is running the value is not final.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public boolean openDeepLink() {
+        // The outcome always holds the reason that applies if the method stops at this point, so
+        // each step passed replaces it and nothing is left over from an earlier call.
+        this.outcome = Outcome.NO_LANDING_PAGE;
         // Without landing page info, nothing is reported and the method returns false.
         if (this.adModel.getLandingPageInfo() != null) {
+            this.outcome = Outcome.EMPTY_LINK;
             String deepLink = this.adModel.getLandingPageInfo().getDeepLinkUrl();
             if (!TextUtils.isEmpty(deepLink)) {
+                this.outcome = Outcome.LAUNCH_FAILED;
                 // The static param key on AdLinkInfo is cleared before each new launch attempt.
                 AdLinkInfo.setParamKey(null);
                 Uri deepLinkUri = Uri.parse(deepLink);
@@ -73,8 +111,16 @@
                     } else {
                         AdEventReporter.reportError(this.adModel, this.tag, StringDecoder.decode(new byte[]{}, 150), null);
                     }
+                    // Set last, because an error in the reports above still ends in the catch
+                    // block and a false result.
+                    this.outcome = Outcome.OPENED;
                     return true;
                 } catch (Throwable th) {
+                    // Classified before the failure events, so an error thrown while sending them
+                    // cannot hide the reason. Any other error stays LAUNCH_FAILED.
+                    if (th instanceof ActivityNotFoundException) {
+                        this.outcome = Outcome.NO_HANDLER;
+                    }
                     AdEventReporter.sendBlankEvent(this.adModel, this.tag, StringDecoder.decode(new byte[]{}, 235));
                     if (this.isAppAd) {
                         AdEventReporter.sendBlankEvent(this.adModel, this.tag, StringDecoder.decode(new byte[]{}, 92));
